The remove-watermark screen sends whatever sits in the link field straight to the presenter. Links copied from video apps usually arrive inside share text, with words before and after the address, so the request carries the whole sentence instead of the link. Text with no link at all is sent too, and fails only after the wait dialog. The button image also ignores hand typing. The screen should pick the actual http(s) link out of pasted or typed text and send only that. It should say so when no link is found, and its button should show whether a usable link is present.

Today the flow is simple. clickCopyContent reads the clipboard through BBCUtil.getCopyTextString. Any non-empty string goes verbatim into et_link_content, the paste prompt is hidden and the button image turns purple. clickWaterBtn checks storage permission and reads the field. It returns silently if the field is empty; otherwise it shows the wait dialog and calls presenter.reqVideoNoWater with the full text. Nowhere between the clipboard and the request is the text looked at beyond "empty or not".

That is the weak spot. Sharing a video from a mobile app rarely puts a bare address on the clipboard. It puts a sentence: some Chinese description, the http link, then a "copy and open" style phrase. The field then holds the whole sentence, and reqVideoNoWater gets it as is. Whether the server copes with that is not something this screen should rely on. When the clipboard holds an ordinary sentence with no link at all, the screen still turns the button purple and sends the request. The user then waits on a dialog that can only end in the "去水印失败" toast from the error or empty-URL branch of update().

A third gap is the button image. It changes only inside clickCopyContent. If the user types or edits in et_link_content, the image keeps whatever state the last paste left. So it says nothing reliable about what pressing it will do.

My plan is to give the screen one place that turns free text into a link, extractVideoLink. It runs a precompiled pattern over the text and returns the first http or https link, or null. The pattern matches the scheme case-insensitively, followed by a run of ASCII URL characters: letters, digits and the usual reserved and unreserved punctuation, including percent escapes. I keep the character class explicitly ASCII with A-Za-z0-9 rather than \w. That makes it plain that the Chinese words which usually follow a shared link end the match, and so does a space.

Share text often puts a full stop, comma or closing bracket right after the address. Those characters are legal inside a URL, so the pattern swallows them. After matching I strip trailing characters from a short set: full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis and apostrophe. Slashes are not in that set, so stripping never eats into the "://". If only the bare scheme is left, the method returns null, because nothing after "://" cannot be a link. This is the one real edge case in the helper, and the length check after indexOf("://")+3 covers it.

The helper is then used in three places. In clickCopyContent the extracted link, not the raw clipboard, goes into the field, and the cursor is placed at its end with setSelection. The paste prompt is hidden and the button turns purple, as before. When the clipboard has text but no link, the screen now restores the prompt, clears the field, sets the grey image and shows a "剪切板中未找到视频链接" toast. This follows the same path the empty-clipboard case has always taken. An empty clipboard keeps its old silent behaviour, because the toast is guarded by the same BBCUtil.isEmpty check that used to pick the branch.

In clickWaterBtn the permission check and the silent return on an empty field stay as they are. When the field holds text, the extracted link is what goes to reqVideoNoWater. If nothing can be extracted, a "未识别到视频链接，请检查后重试" toast appears and no wait dialog or request is started. That matters for the dialog comment: showWaitDialog still happens only right before the request. So its pairing with the dismiss calls in update() is unchanged, and that comment stays true.

For the button image I add a TextWatcher on et_link_content in initView. In afterTextChanged it calls updateWaterBtn with whether extractVideoLink finds a link. updateWaterBtn just chooses between R.mipmap.btn_water_purple and R.mipmap.btn_water_grey, the same two images clickCopyContent already uses. Registering the watcher in initView assumes the ButterKnife fields are bound by then. In this base class that is probably the case, since initView already configures views. I still call updateWaterBtn explicitly inside clickCopyContent, so the paste path does not depend on when the watcher fires.

I considered other approaches. One is to leave the field as it is and extract only at send time. That fixes the request but leaves the user looking at a whole sentence and a purple button that promises more than it delivers. Another is to have the watcher swap between the prompt and the field. I rejected it: the prompt path calls setText(""), which would fire the watcher again and risk the two chasing each other. The watcher therefore only touches the image, and visibility stays under clickCopyContent's control as it is today. I also decided against rewriting the field's text from inside the watcher. Changing text while the user types fights the cursor, and extraction at send time already guarantees a clean request.

An example with values. Suppose the clipboard holds some Chinese words, a space, an https link ending in a slash, a full stop, then more Chinese words. Today the field shows the whole sentence, the button is purple, and reqVideoNoWater receives the sentence. With the new lines the match starts at "https", runs to the full stop, and the full stop is stripped. The field shows only the link ending in its slash, the button is purple, and the presenter gets exactly that string. A second example: the clipboard holds "abc". Today the field shows "abc", the button turns purple, and a press sends "abc" and later shows the failure toast. Now the prompt stays, the button is grey, the no-link toast appears at once, and no request is made.

Hand typing follows the same rules. If the user types "htt", the button stays grey. Once the text becomes a scheme followed by at least one address character that survives the trailing-punctuation stripping, the watcher turns it purple. Deleting back past "://" turns it grey again. Pressing the button with only "http://" in the field gives the no-link toast rather than a request.

A few things deliberately stay as they are. update() is untouched, so the download, the media-scanner broadcast and the jump to RdtdVideoUtil all behave as before. So do the banner request in initData and onActivityResult. The public click methods keep their names and signatures, so the generated ButterKnife binding still calls clickCopyContent and clickWaterBtn unchanged. No import is dropped. I add android.text.Editable and TextWatcher for the watcher, and java.util.regex.Matcher and Pattern for the helper. The class header comment gains a sentence saying that only the first http(s) link in the text is sent.

For tests, extractVideoLink is the piece worth pinning. It should return null for null, the empty string, plain words and a bare "http://". It should return the link itself for a bare link and for a link with Chinese text after it. It should drop a trailing full stop, comma or closing parenthesis but keep a trailing slash. It should accept an upper-case scheme and pick the first link when two are present. On the UI side, an instrumentation test should check three things: a pasted share sentence leaves only the link in et_link_content, a link-free clipboard shows the prompt and no wait dialog, and typing a link by hand flips the button image.

@@ -3,12 +3,15 @@
  * opens it for further video processing. Button presses reach clickCopyContent and clickWaterBtn
  * through the ButterKnife bindings. Results come back through update(), which the presenter
  * triggers with a string tag naming the finished request. initPresenter must run before initData,
- * because initData calls the presenter to fetch the banner.
+ * because initData calls the presenter to fetch the banner. Pasted or typed share text may wrap the
+ * link in other words; only the first http(s) link found in it is sent to the presenter.
  */
 package com.nn.nnvideo.ui.fun;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterMarkActivity extends BaseActivity<MainPresenter> {
 
@@ -46,6 +51,13 @@
     @BindView(R.id.iv_water_btn)
     ImageView iv_water_btn;
 
+    // First http(s) link inside pasted share text. Only ASCII URL characters are matched, so the
+    // Chinese words or spaces that usually surround a shared link end the match.
+    private static final Pattern VIDEO_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that often follows a link in share text but is not part of it.
+    private static final String LINK_TRAILING_CHARS = ".,;:!?)'";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_water_mark;
@@ -56,6 +68,21 @@
         initLoading();
         initTitleBar(true, "去水印");
         setStatusBar(1, R.color.white);
+        // Keep the button image in step with the text, whether it was pasted or typed by hand.
+        et_link_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWaterBtn(extractVideoLink(s.toString())!=null);
+            }
+        });
     }
 
     @Override
@@ -76,19 +103,25 @@
             @Override
             public void getCopyStr(String copyStr) {
                 LogUtil.e("0.0","剪切板里的内容"+copyStr);
-                // A non-empty clipboard swaps the paste prompt for the editable link and shows the
-                // purple button image. An empty one restores the prompt, clears the text and shows
-                // the grey image.
-                if (!BBCUtil.isEmpty(copyStr)){
+                // Only the link part of the clipboard text is kept. When a link is found the paste
+                // prompt is swapped for the editable link and the button turns purple. Otherwise
+                // the prompt is restored, the text cleared and the button turns grey; a clipboard
+                // that holds text but no link also gets a toast.
+                final String link=extractVideoLink(copyStr);
+                if (link!=null){
                     et_link_content.setVisibility(View.VISIBLE);
                     ll_copy_content.setVisibility(View.GONE);
-                    et_link_content.setText(copyStr);
-                    iv_water_btn.setImageResource(R.mipmap.btn_water_purple);
+                    et_link_content.setText(link);
+                    et_link_content.setSelection(link.length());
+                    updateWaterBtn(true);
                 }else {
+                    if (!BBCUtil.isEmpty(copyStr)){
+                        ToastUtil.show(WaterMarkActivity.this,"剪切板中未找到视频链接");
+                    }
                     et_link_content.setVisibility(View.GONE);
                     ll_copy_content.setVisibility(View.VISIBLE);
                     et_link_content.setText("");
-                    iv_water_btn.setImageResource(R.mipmap.btn_water_grey);
+                    updateWaterBtn(false);
                 }
             }
         });
@@ -102,16 +135,46 @@
             ToastUtil.show(WaterMarkActivity.this,"请开启文件访问权限");
             return;
         }
-        String videoLink=et_link_content.getText().toString();
-        // An empty link returns with no message. The grey button image set in clickCopyContent is
-        // the only cue.
-        if (BBCUtil.isEmpty(videoLink)){
+        String inputStr=et_link_content.getText().toString();
+        // An empty field returns with no message. The grey button image is the only cue.
+        if (BBCUtil.isEmpty(inputStr)){
+            return;
+        }
+        // Text without a recognisable link gets a toast instead of a request that can only fail.
+        String videoLink=extractVideoLink(inputStr);
+        if (videoLink==null){
+            ToastUtil.show(WaterMarkActivity.this,"未识别到视频链接，请检查后重试");
             return;
         }
         // The wait dialog shown here is dismissed by the empty-URL, error and both
         // download-callback branches in update().
         showWaitDialog();
         presenter.reqVideoNoWater(videoLink);
+    }
+
+    /**
+     * Returns the first http(s) link in the given text with trailing punctuation stripped, or null
+     * when the text holds no usable link.
+     */
+    private String extractVideoLink(String text){
+        if (BBCUtil.isEmpty(text)){
+            return null;
+        }
+        Matcher matcher=VIDEO_LINK_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        String link=matcher.group();
+        while (link.length()>0&&LINK_TRAILING_CHARS.indexOf(link.charAt(link.length()-1))>=0){
+            link=link.substring(0,link.length()-1);
+        }
+        // A bare scheme such as "http://" left after stripping is not a link.
+        int hostStart=link.indexOf("://")+3;
+        return link.length()>hostStart?link:null;
+    }
+
+    private void updateWaterBtn(boolean hasLink){
+        iv_water_btn.setImageResource(hasLink?R.mipmap.btn_water_purple:R.mipmap.btn_water_grey);
     }
 
     @Override
